The main list goes stale and forgets what it was showing. After opening a doa and returning, the favourite icons are the ones read before the doa was opened. In the favourites view, a doa that was just unfavourited stays in the list. After a screen rotation, a search or favourites view falls back to the full title list. The search box still shows the text, but taps no longer pass it on for highlighting. The list should always match what was last chosen and the current favourites, without jumping back to the top.

Right now the activity reads the database in exactly two situations. The first is the initial `onCreate`, which always calls `readAllTitles`. The second is a tap on the search or favourites buttons in `onMainButtonClicked`. In both cases the result goes straight into `showTitles`, which wraps it in a new `TitleAdapter`. The adapter copies each item's favourite flag into the row's icon visibility with `getFav() == 1`. The only thing the activity remembers about what it is showing is `srch_text`, and that is a plain field.

That causes two separate faults.

The first fault is that nothing re-reads the list after the user comes back from another screen. A tap opens DoaContActivity. The favourite icon on each row suggests that favourites can change while the user is away, probably from the doa screen itself. When the user returns, the activity is restarted but not recreated, so the `DoaList` objects held by the adapter still carry the old `getFav()` values. In the favourites view this is worse than a wrong icon. Suppose the user is looking at three favourites, opens the second and unfavourites it. On return they still see three rows, the second still with its star, until they press the favourites button again.

The second fault is recreation. On rotation `onCreate` runs again and unconditionally shows `readAllTitles`, and `srch_text` is back to null. The EditText restores its own text, so the screen looks like a search but shows the full list. Take a search for "light" that returned a handful of hits. After rotating, all titles are listed, and tapping one sends `srch_text` as null under "doa_nom"'s companion extra. The user sees "light" in the box but gets nothing highlighted. With the new lines, the mode and the text survive in the saved state. `onCreate` runs the same search again, and a tap sends "light".

Both faults come from the same gap: which of the three lists is on screen is implied by the last button pressed, not stored anywhere. So I want an explicit mode field with three values: all titles, search hits, favourites. I also want one method that reads whichever list the mode names and hands it to `showTitles`. The two buttons then only set the mode, and `srch_text` where relevant, and call that method. Opening and closing `db` moves into that single place instead of being repeated in three.

Given that method, recreation is handled by writing the mode and `srch_text` in `onSaveInstanceState` and reading them back in `onCreate` before the first load. I use `getInt` with the all-titles mode as default, so the very first launch behaves exactly as today. The mode and the text are always written together, so a restored search mode always has its text. I keep the first load inside `onCreate`. That way the adapter is set before the ListView restores its own scroll state, and the framework still puts the user back where they were after a rotation.

For the stale list, the natural hook is `onRestart`. It runs when the activity comes back from being stopped, which is the case after DoaContActivity, FavPartsActivity or the other screens. It is not called on first creation or on recreation, so the list is never read twice in a row. I considered `onResume` instead. It also fires right after `onCreate`, which would mean a double read on every start. It would also call `setAdapter` after the ListView has restored its scroll position, throwing that position away. `onRestart` avoids both problems.

Re-setting the adapter scrolls the list to the top, and a user working through a long title list would lose their place every time they come back from a doa. So before reloading, `onRestart` records the first visible position and the top offset of the first child. The list has already been laid out at this point, so both are meaningful. After reloading, it calls `setSelectionFromTop` with them. The favourites list can shrink while the user is away, so the position is clamped to `getCount() - 1`. The call is skipped entirely when the new list is empty; the last favourite may just have been removed. If there is no child view, the offset falls back to 0.

I am deliberately not changing what a search means. An empty search box still passes "" to `SearchDoa`, and the favourites button still nulls `srch_text`. When the user returns after a search, the same text is sent to `SearchDoa` again. That is the right behaviour: the hits themselves do not depend on favourites, but their icons do. The item click handler still reads `srch_text` as before, so the comment that it is null unless the list shows search hits stays true. The class comment gets a short addition saying the view is kept across recreation and re-read on return.

The new mode constants and the state keys are package-level or private. No existing name changes. The test that builds the activity with `setup()` goes through create, start and resume, so it still gets the full title list from `onCreate`. Tests that only hold a `MainActivity` reference are unaffected.

A test should pin down several things. Pressing the favourites button, recreating the activity and checking the adapter should give the favourites and not all titles. A search followed by recreation should keep the hits and send the same text in the intent on an item click. Changing a favourite flag in the database and then driving the activity through stop and restart should change the list, including removing a row in favourites mode. Finally, the restart path must not throw when the favourites list becomes empty.

@@ -23,6 +23,8 @@
 /**
  * The launcher. Lists the doa titles, or the hits of a search, or the favourite doas; a tap opens
  * DoaContActivity with the item's id under "doa_nom" and the searched text under "srch_text".
+ * The chosen view is kept across recreation and read again when the user comes back, so the
+ * favourite marks stay current.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
@@ -31,6 +33,14 @@
     EditText srch_field;
     // Null unless the list shows search hits.
     String srch_text;
+    // Which of the three lists is shown, so it can be read again and survive recreation.
+    int list_mode = LIST_TITLES;
+
+    static final int LIST_TITLES = 0;
+    static final int LIST_SEARCH = 1;
+    static final int LIST_FAVES = 2;
+    private static final String STATE_LIST_MODE = "list_mode";
+    private static final String STATE_SRCH_TEXT = "srch_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,8 +53,27 @@
         list1 = findViewById(R.id.listView1);
         list1.setOnItemClickListener(this);
 
+        if ( savedInstanceState != null ){
+            list_mode = savedInstanceState.getInt(STATE_LIST_MODE, LIST_TITLES);
+            srch_text = savedInstanceState.getString(STATE_SRCH_TEXT);
+        }
+        loadList();
+    }
+
+    private void loadList()
+    {
         db.open();
-        showTitles(db.readAllTitles());
+        switch ( list_mode ){
+            case LIST_SEARCH:
+                showTitles(db.SearchDoa(srch_text));
+                break;
+            case LIST_FAVES:
+                showTitles(db.readAllFaves());
+                break;
+            default:
+                showTitles(db.readAllTitles());
+                break;
+        }
         db.close();
     }
 
@@ -57,16 +86,14 @@
     {
         switch ( view.getId() ){
             case R.id.btnSearch:
+                list_mode = LIST_SEARCH;
                 srch_text = srch_field.getText().toString();
-                db.open();
-                showTitles(db.SearchDoa(srch_text));
-                db.close();
+                loadList();
                 break;
             case R.id.btnFaves:
+                list_mode = LIST_FAVES;
                 srch_text = null;
-                db.open();
-                showTitles(db.readAllFaves());
-                db.close();
+                loadList();
                 break;
             case R.id.btnFavParts:
                 startActivity(new Intent(this, FavPartsActivity.class));
@@ -90,6 +117,28 @@
         intent.putExtra("doa_nom", ((DoaList)parent.getItemAtPosition(position)).getId());
         intent.putExtra("srch_text", srch_text);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // A doa may have been added to or dropped from the favourites meanwhile; read the list
+        // again, but keep the reader where they were.
+        int first = list1.getFirstVisiblePosition();
+        View first_row = list1.getChildAt(0);
+        int top = first_row == null ? 0 : first_row.getTop();
+        loadList();
+        if ( list1.getCount() > 0 )
+            list1.setSelectionFromTop(Math.min(first, list1.getCount() - 1), top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_MODE, list_mode);
+        outState.putString(STATE_SRCH_TEXT, srch_text);
     }
 
 
